The tab bar forgets which tab was chosen whenever its view hierarchy is torn down and rebuilt, for example on rotation or when the activity is recreated. After inflation it always falls back to the first tab, so a screen that was showing another tab comes back showing the first one. The bar already tracks the current index but never saves it. The bar should keep its selection across a view-state save and restore, and tell the registered selection listener when a restored selection differs from the current one. A stored index that no longer fits the bar should be ignored.

Today the bar builds its list of tabs in onFinishInflate, numbers them, gives each a TabClickListener and then calls setSelectedTab( 0 ). The index passed to setSelectedTab is written to the field selectedIndex, but nothing ever reads that field back. It is exactly the value that should survive a view-state round trip, and it is thrown away when the hierarchy is rebuilt. After recreation onFinishInflate runs again and the bar starts on tab 0 whatever the user had picked.

Android already has a hook for this. When a view has an id and saving is enabled, the framework calls onSaveInstanceState on the way down and onRestoreInstanceState after the new hierarchy is inflated. I will override both. On save I wrap the parent's state and selectedIndex in a Bundle. On restore I unwrap the parent's state, hand it to super, and reselect the stored tab. I use a Bundle instead of a custom BaseSavedState subclass because it needs no Parcelable CREATOR boilerplate. The class needs only one int beside the parent state, so two string keys kept as private constants are enough.

The restore path goes through setSelectedTab( int ) on purpose. That method already marks exactly one tab as selected and notifies tabSelectedListener. The leaderboard view registers a listener and also selects a tab by type, so its listener probably reloads the content for the chosen tab. If the restore changes the selection quietly, the highlighted tab and the shown content could disagree. Notifying is right. I skip the call only when the restored index equals the current selectedIndex, because then nothing changes and a second notification would only repeat work the listener has already done.

The range check on restore matters because of how setSelectedTab handles bad indices. With a listener set, an out-of-range index reaches tabViews.get( index ) and throws. Without a listener it leaves every tab deselected. selectedIndex keeps the out-of-range value in the second case, so a bar in that state can save an index that does not fit. A layout change between save and restore could also leave fewer tabs than before. On restore I therefore accept the index only if it is at least 0 and less than tabViews.size(). Otherwise I log an error, in the same style as the "No match for " message in setSelectedTab( SwTabView ), and keep the selection that inflation set up.

A bar built in code and never inflated from XML never runs onFinishInflate, so tabViews stays null. The framework can still call onRestoreInstanceState on such a view if it has an id, and reading tabViews.size() there would throw during restore. I fold a null check into the same range condition so such a bar simply ignores the restored index. This guard exists only to keep the new restore path from crashing on a bar with no tabs. It changes nothing on the existing paths.

If the framework hands onRestoreInstanceState something that is not a Bundle, I pass it straight to super and return. I do not try to read it, because it can only be state that did not come from this class. I call super.onSaveInstanceState() and store whatever it returns, which may be the empty state. View's restore accepts that value, or null, without complaint. The parent class may well keep its own state, so I do not touch that contract and simply nest it.

Here is one example. The bar has children tab, divider, tab, which gives tabs 0 and 1. The user taps the second tab, so TabClickListener calls setSelectedTab with 1 and selectedIndex becomes 1. The device rotates. Today the rebuilt bar runs onFinishInflate, calls setSelectedTab( 0 ), and ends with tab 0 selected while the user expected tab 1. With the new code the saved Bundle holds 1 under the selection key. After inflation selectedIndex is 0, and on restore 1 passes the range check (0 ≤ 1 < 2) and differs from 0. So setSelectedTab( 1 ) runs, tab 1 is marked selected, tab 0 is cleared, and the listener receives index 1 with the second tab.

Here is a second example. A bar with no listener had setSelectedTab( 5 ) called on it, so every tab is deselected and selectedIndex is 5. On save, 5 is stored. On restore with two tabs, 5 fails the range check, so an error is logged and the bar keeps tab 0 from inflation. Today the same bar would also come back on tab 0, so the bar ends up in the same state as now and also records why the stored value was not used.

Some other things need adjusting. The file needs imports for android.os.Bundle and android.os.Parcelable, placed in order among the existing android imports. The header comment should say the selection now survives a save and restore. The remark in onFinishInflate about the initial selection should note that a restored selection replaces it later. The selectedIndex field gets a short comment saying it is what gets saved and that it can hold an out-of-range value. The public methods setLabels, setOnTabSelectedListener and both setSelectedTab overloads keep their signatures and behaviour, so the leaderboard view and TabClickListener compile and work as before.

A test should check these cases. Select tab 1, take onSaveInstanceState, restore it into a freshly inflated bar with a listener, and confirm that tab 1 is selected and the listener got index 1 exactly once. Restoring the same index as the current one must not call the listener. An out-of-range stored index must leave tab 0 selected and must not throw, even with a listener set. A non-Bundle state must pass through to super without error.

@@ -2,11 +2,14 @@
  * Collects the SwTabView children once inflation finishes, numbers them in child order, gives each
  * a TabClickListener and selects the first. setSelectedTab marks exactly the matching tab as
  * selected and then tells the registered TabSelectionListener, if any, which index and tab were
- * chosen.
+ * chosen. The selected index is kept in the view's saved state, so a rebuilt bar comes back on the
+ * same tab and the listener hears about it if that differs from the inflated default.
  */
 package com.garvinex.swords.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +21,11 @@
 {
   private static final Logger log = new Logger( SwTabs.class );
 
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_SELECTED = "selectedIndex";
+
   private ArrayList<SwTabView> tabViews;
+  // Saved with the view state; may hold an out-of-range index when no listener is set.
   private int selectedIndex;
   private TabSelectionListener tabSelectedListener;
 
@@ -54,7 +61,8 @@
       tab.setIndex( ii, tabViews.size() );
       tab.setOnClickListener( new TabClickListener( this, tab ) );
     }
-    // A listener registered after inflation is not told about this initial selection.
+    // A listener registered after inflation is not told about this initial selection. A selection
+    // restored from saved state later replaces it.
     setSelectedTab( 0 );
   }
 
@@ -101,4 +109,37 @@
       log.error( "No match for ", tab );
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle state = new Bundle();
+    state.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+    state.putInt( STATE_SELECTED, selectedIndex );
+    return state;
+  }
+
+  /**
+   * Reselects the saved tab, notifying the listener, unless it is already selected. An index that
+   * does not fit the current tabs is reported and the inflated selection stays.
+   */
+  @Override
+  protected void onRestoreInstanceState( Parcelable state )
+  {
+    if ( !(state instanceof Bundle) )
+    {
+      super.onRestoreInstanceState( state );
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+    int index = bundle.getInt( STATE_SELECTED, 0 );
+    if ( tabViews == null || index < 0 || index >= tabViews.size() )
+    {
+      log.error( "Restored tab out of range ", index );
+      return;
+    }
+    if ( index != selectedIndex )
+      setSelectedTab( index );
+  }
+
 }
